Looking up a table by name only works when the whole name is given: typing "ban 1" finds "Bàn 1" but never "Bàn 12". Staff who remember only part of a name get nothing. We want a way to find active tables by any part of their name, still ignoring accents and letter case, while the existing whole-name lookup keeps returning exactly what it does today.

queryByName reads every active table, reduces the keyword and each table name to an accent-free, trimmed, lower-case form, and keeps a row only when the two are equal. That equality is the whole limitation. The rows needed for a partial search are already fetched and already normalised; they are just thrown away because the test is too strict for someone typing a fragment.

I can't simply relax that test. The order list looks up a table with the name stored on an order item, and it needs the table with that name, not every table whose name happens to include it. If "Bàn 1" began to return "Bàn 12" as well, an order could end up against the wrong table. So queryByName keeps its signature and its equality, and partial matching becomes a separate public method, searchByName. Both go through one private method, loadByName, with a boolean choosing the comparison, so the long SELECT and the normalisation exist only once.

The obvious alternative is a LIKE condition in the SQL. It would compare against the stored TABLE_NAME with its accents, so an unaccented "ban" would not find "Bàn", and any % or _ typed by the user would act as a wildcard unless escaped. Comparing in Java avoids both problems and reuses the accent removal the lookup already relies on. The cost is going through all active tables, which the present lookup does anyway.

Take the keyword "Ban 1" and active tables "Bàn 1", "Bàn 12" and "VIP 3". The keyword becomes "ban 1" and the names should become "ban 1", "ban 12" and "vip 3". Today only "Bàn 1" comes back, and queryByName still gives just that. searchByName returns "Bàn 1" and "Bàn 12", in the order the query delivers them, by area id and then table sort. With the keyword "12", queryByName finds nothing among these three, while searchByName finds "Bàn 12".

A blank keyword needs a decision. After trimming it is an empty string, which every name contains, so searchByName returns all active tables. That suits a search field that has just been cleared, and I state it in the method's comment so nobody takes it for an accident. Spaces inside a name still count, so "ban1" does not find "Bàn 1"; I leave that alone because the whole-name lookup treats them the same way. The comment saying a substring never matches stops being true for the shared code and has to be reworded. Tests should pin down that queryByName("ban 1") excludes "Bàn 12", that searchByName includes it, that inactive tables stay out of both, and that a blank search yields every active table. How the accent helper treats a table without a name still has to be checked, though both lookups call it exactly as before.

@@ -232,14 +232,31 @@
         return list;
     }
 
+    /**
+     * Active tables whose whole name equals the keyword, ignoring accents, case and outer spaces;
+     * a name that merely contains the keyword does not match.
+     */
     public ArrayList<DiningTable> queryByName(String keyword) {
+        return loadByName(keyword, false);
+    }
+
+    /**
+     * Active tables whose name contains the keyword anywhere, ignoring accents, case and outer
+     * spaces; a blank keyword matches every active table.
+     */
+    public ArrayList<DiningTable> searchByName(String keyword) {
+        return loadByName(keyword, true);
+    }
+
+    private ArrayList<DiningTable> loadByName(String keyword, boolean partial) {
         ArrayList<DiningTable> list = new ArrayList<>();
         Cursor c = null;
         try {
             if (readDb != null) {
                 // The keyword and each name get the same accent removal, trim and lower-casing,
-                // and the comparison is done in Java over all active tables, so only whole-name
-                // equality matches, never a substring.
+                // and the comparison is done in Java over all active tables, because LIKE would
+                // see the accents of the stored names; partial decides between substring and
+                // whole-name matching.
                 keyword = Utilities.removeVietnameseAccents(keyword).trim().toLowerCase();
                 c = readDb.rawQuery("SELECT DM_TABLE.TABLE_ID   ,DM_TABLE.ID  , DM_TABLE.TABLE_NAME  , DM_TABLE.DESCRIPTIION  , DM_TABLE.ACTIVE  , DM_TABLE.AREA_ID  , DM_TABLE.BRAND_UID  , DM_TABLE.STORE_UID  , DM_TABLE.AREA_UID  , DM_TABLE.SOURCE_ID  , DM_TABLE.COMPANY_UID  ,  DM_TABLE.SORT  ,  DM_TABLE.EXTRA_TABLE  ,  DM_AREA.AREA_ID AS AREA_ID , DM_AREA.AREA_NAME AS AREA_NAME FROM DM_TABLE LEFT JOIN DM_AREA ON  DM_AREA.AREA_ID = DM_TABLE.AREA_ID WHERE   DM_TABLE.ACTIVE=1   ORDER BY DM_AREA.AREA_ID,DM_TABLE.SORT ASC", null);
                 if (c != null && c.getCount() > 0) {
@@ -247,7 +264,9 @@
                     if (c.moveToFirst()) {
                         do {
                             DiningTable table = cursorToTable(c);
-                            if (keyword.equals(Utilities.removeVietnameseAccents(table.getTableName()).trim().toLowerCase())) {
+                            String name = Utilities.removeVietnameseAccents(table.getTableName()).trim().toLowerCase();
+                            boolean matches = partial ? name.contains(keyword) : name.equals(keyword);
+                            if (matches) {
                                 list.add(table);
                             }
                         } while (c.moveToNext());
